Every group in the app grid is always drawn in full, so a user with a few large groups has to scroll past all of their apps to reach the next one. Let the screen fold a titled group down to its header and open it again, one group at a time or all together. A folded group should hide its apps and footer and show the number of hidden apps beside its title. It should stay folded when the group list changes around it. The app store entry group must never fold, and everything starts open, as today.

The adapter has one answer for how much of a group to draw: all of it. getChildrenCount takes the children list of the group and returns its size, or 0 when the list is null. Nothing between the data and the grid can say that a group is present but folded. If the screen wants to shorten the grid today, it has to take apps out of the data itself.

Emptying the data is a poor substitute, and hasHeader shows why. A titled group gets a header only when its children list is not empty, so a caller that clears the children to fold a group also loses the header, and with it the only thing a user could tap to bring the apps back. The folded state therefore has to live in the adapter, beside the data and not inside it.

That points to a small set of folded groups which getChildrenCount consults first. When the group is folded it returns 0, and otherwise it goes on to the existing lines. The children list is never touched, so unfolding needs no copy to restore from, and the index of each app within its group stays what it is. That matters for any click handling which looks an app up by group and child position, as the screen probably does.

hasHeader already does the right thing for this, because it reads ge.getChildren() and not getChildrenCount. A folded group still has a non-empty list, so its header stays. That is easy to break later by a well-meant tidy-up that swaps in the count method, so I want the comment there to say why the list is read directly. The condition itself does not change.

The footer needs a decision. hasFooter only asks whether the footer text is non-empty, so a folded group with a footer would leave that text hanging directly under the header with nothing between them. The footer closes off the apps above it, so I hide it together with them. For a group that is open, the answer depends on the footer text alone, exactly as it does now.

Next is what identifies a folded group. Positions are the obvious key and the wrong one: the list is held by reference and can change from outside, and after an insertion at the front, position 2 means a different group. Holding the group objects survives a reorder but not a refresh that builds new objects. The id is tempting, but the only value this code relies on is "-1", and I would have to check that ordinary groups carry one at all. The title is always there for a group that can fold, because a titled header is a condition for folding, so I key on the title.

The cost of that choice is that two groups with the same title fold and unfold together. On a grid where the title is how a user tells groups apart, I accept this, and the comment on the field and the one on the folding method make it plain. A title that leaves the list stays in the set and takes effect again if a group with that title returns, which is the behaviour I want across a refresh.

Not every group may fold. A group without a header would vanish completely and leave nothing to tap, so hasHeader is the first condition. The group with id "-1" always has a header, but that header has its own view type and is the app store entry, not a title with apps under it. I exclude it by comparing getHeaderViewType with TYPE_APP_STORE_ENTRE. The check that asks whether a group is folded applies the same rule, so the entry group stays open even if it happens to share a title with a folded group.

Take a group titled "Teaching" at position 2, with 12 apps and the footer "More soon". Under the present lines getChildrenCount(2) gives 12, hasFooter(2) gives true and the header reads "Teaching", with no way to get anything else. With the new lines the answers are the same until setGroupCollapsed(2, true) is called. That call returns true, after which the count is 0, hasFooter(2) is false, hasHeader(2) is still true and the header reads "Teaching (12)". Folding it a second time returns false and triggers no redraw.

The number in the header is there because a folded group would otherwise look the same as an open one until the eye notices that no cells follow. An arrow icon would need a new drawable and a new view in the header layout, which is more than this needs. Appending the size of the children list to the title uses the text view that is already bound. Since the text is written on every bind, a recycled header cannot keep a stale count. One consequence remains: new-message badges and download bars on hidden cells are out of sight while the group is folded, which is what folding means.

I leave the tap itself to the screen. The adapter could attach a click listener to the header while binding, but the base class probably manages header clicks on the same view, and a second listener would silently replace the first. toggleGroup gives a header click handler one call to make, and its boolean result tells the handler whether anything happened. The fragment that builds this adapter passes only its activity and the group list, and that constructor stays as it is, so it gets the same grid until it calls one of the new methods.

Folding everything at once should not be a loop in the caller, because each single call would trigger its own refresh. setAllGroupsCollapsed gathers the changes and notifies once, and only if something changed. For opening, it clears the whole set instead of walking the groups, so a title remembered for a group that is empty or absent right now is forgotten as well. Otherwise "open all" could be followed by a refresh that brings back a folded group.

For the redraw I use notifyDataSetChanged. Finer range notifications would animate better, but they need flat positions for headers, cells and footers, and a folded group changes both its cells and its footer as well as its header text. The base class probably rebuilds its view of the groups on a full change, and that still has to be checked on a device, since a stale structure there would show up as wrong positions after folding.

Tests should pin the values from the "Teaching" example before folding, after it and after unfolding, including the unchanged size of the children list. They should also show that the "-1" group and an untitled group refuse to fold, that a folded title stays folded after another group is inserted ahead of it, that a folded title whose children become empty reports no header and folds again when apps return, and that opening everything resets the counts with a single notification.

@@ -4,7 +4,9 @@
  * GroupedRecyclerViewAdapter's questions for each group position: how many children it has,
  * whether it has a header or footer, and which layout to use. They also fill the views for that
  * position. A group whose id is "-1" gets its own header view type, which inflates the app store
- * entry layout. Other headers show the group title. Child cells take their icon, name, type badge,
+ * entry layout. Other headers show the group title. A titled group can be collapsed: its cells and
+ * footer are then not drawn, and its header shows the number of hidden apps after the title.
+ * Child cells take their icon, name, type badge,
  * new-message badge and download progress from the ClassApp at that position. The group list is
  * kept by reference, so later changes to it show on the next bind.
  */
@@ -28,7 +30,9 @@
 import com.iflytek.cyhl.sz.R;
 import com.utils.BitmapManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
 	/**
@@ -42,6 +46,11 @@
 	 */
 	private List<GroupEntity<ClassApp>> mGroups;
 	private BitmapManager bitmapManager;
+	/**
+	 * Titles of the collapsed groups. Titles are kept instead of positions because the group list
+	 * can change from outside, and a position may then belong to another group.
+	 */
+	private final Set<String> mCollapsedTitles = new HashSet<String>();
 
 	public GroupedListAdapter(Context context, List<GroupEntity<ClassApp>> groups) {
 		super(context);
@@ -49,6 +58,73 @@
 		bitmapManager = AppContext.getInstance().getBitmapManager();
 	}
 
+	/**
+	 * Whether the group can be collapsed. It needs a title header to stay behind, so a group
+	 * without a header cannot, and neither can the app store entry group.
+	 */
+	public boolean isGroupCollapsible(int groupPosition) {
+		return hasHeader(groupPosition) && TYPE_APP_STORE_ENTRE != getHeaderViewType(groupPosition);
+	}
+
+	public boolean isGroupCollapsed(int groupPosition) {
+		return mCollapsedTitles.contains(mGroups.get(groupPosition).getHeader())
+				&& isGroupCollapsible(groupPosition);
+	}
+
+	/**
+	 * Collapses or expands one group and refreshes the grid if that changed anything. Groups with
+	 * the same title collapse and expand together.
+	 *
+	 * @return true if the state changed, false if the group was already in that state or cannot
+	 * be collapsed
+	 */
+	public boolean setGroupCollapsed(int groupPosition, boolean collapsed) {
+		boolean changed = updateCollapsed(groupPosition, collapsed);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Switches one group between collapsed and expanded, for use from a header click.
+	 *
+	 * @return true if the state changed, false if the group cannot be collapsed
+	 */
+	public boolean toggleGroup(int groupPosition) {
+		return setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+	}
+
+	/**
+	 * Collapses or expands every group, with at most one refresh of the grid.
+	 */
+	public void setAllGroupsCollapsed(boolean collapsed) {
+		boolean changed = false;
+		if (collapsed) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				changed |= updateCollapsed(i, true);
+			}
+		} else {
+			// Clearing also forgets titles whose group is empty or missing from the list right now.
+			changed = !mCollapsedTitles.isEmpty();
+			mCollapsedTitles.clear();
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records the new state without refreshing the grid.
+	 */
+	private boolean updateCollapsed(int groupPosition, boolean collapsed) {
+		if (!isGroupCollapsible(groupPosition)) {
+			return false;
+		}
+		String title = mGroups.get(groupPosition).getHeader();
+		return collapsed ? mCollapsedTitles.add(title) : mCollapsedTitles.remove(title);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mGroups == null ? 0 : mGroups.size();
@@ -56,6 +132,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// The apps of a collapsed group stay in its list; they are only not drawn.
+		if (isGroupCollapsed(groupPosition)) {
+			return 0;
+		}
 		List<ClassApp> children = mGroups.get(groupPosition).getChildren();
 		return children == null ? 0 : children.size();
 	}
@@ -64,7 +144,8 @@
 	public boolean hasHeader(int groupPosition) {
 		GroupEntity<ClassApp> ge = mGroups.get(groupPosition);
 		// A titled group gets a header only when it has children, so an empty titled group draws
-		// none. The "-1" group always gets one, even with no title and no children.
+		// none. The "-1" group always gets one, even with no title and no children. The list is
+		// read directly because getChildrenCount is 0 for a collapsed group, whose header must stay.
 		return (!TextUtils.isEmpty(ge.getHeader()) && !CollectionUtils.isEmpty(ge.getChildren()))
 				|| "-1".equals(ge.getId());
 	}
@@ -72,7 +153,8 @@
 	@Override
 	public boolean hasFooter(int groupPosition) {
 		GroupEntity<ClassApp> ge = mGroups.get(groupPosition);
-		return !TextUtils.isEmpty(ge.getFooter());
+		// the footer is hidden together with the cells it closes off
+		return !TextUtils.isEmpty(ge.getFooter()) && !isGroupCollapsed(groupPosition);
 	}
 
 	@Override
@@ -107,7 +189,13 @@
 			// The spacer separates one group from the next, so it is hidden above the first group
 			// only.
 			holder.setVisible(R.id.space, groupPosition > 0 ? View.VISIBLE : View.GONE);
-			holder.setText(R.id.header, entity.getHeader());
+			// A collapsed group shows how many apps it hides, for example "Title (12)".
+			if (isGroupCollapsed(groupPosition)) {
+				holder.setText(R.id.header,
+						entity.getHeader() + " (" + entity.getChildren().size() + ")");
+			} else {
+				holder.setText(R.id.header, entity.getHeader());
+			}
 		}
 	}
 
